The test for the theme button and the settings row never checks where the settings button actually leads. The settings screen is built from whatever intent was recorded, or with two clocks from no button intent at all. The test should confirm that the settings button opens the settings screen, with one clock and with two.

With one clock registered, the test clicks btn_settings and passes the result of getNextStartedActivity straight into Robolectric.buildActivity(SettingActivity.class, ...). buildActivity only uses that intent as the activity's starting intent. It does not care which component the intent names. If the settings button started some other activity, or an intent with extras meant for another screen, the test would still build a SettingActivity and go on. The claim that the settings screen comes from the settings button is therefore never checked. The two-clock half is weaker still. After adding the second clock, it builds SettingActivity with no intent at all, so the new HomeActivity's settings button is never clicked there. The file's own header says the buttons are checked for which activity they start, and the settings button is the one case where that is not done.

The theme button already shows the pattern to follow: it compares getComponent().getClassName() of the recorded intent with the expected class name. I take the settings intent into a local Intent, assert that its class name is SettingActivity's, and only then build the activity from it. In the two-clock half I click btn_settings on the freshly built HomeActivity and apply the same check. The settings screen whose theme row is searched is then the one that button opens. I reuse the same Intent variable in both halves, in the style of the reused settings and home variables. I keep the explicit-component assumption that the theme check already makes.

Take the one-clock case with the button wired correctly. The recorded intent names com.caldazo.flip.ui.setting.SettingActivity, so the new assertion passes and the rest proceeds as before: no view carries the theme title, and rows stays at size 0. If the button instead started UltimateActivity, the test today passes that intent to buildActivity without complaint. Under the new lines, the assertEquals on the class name fails at that point.

Nothing else in the test changes. The theme-button assertions, the empty first search, the climb to the clickable row and the final check that the row starts ClockThemeActivity all stay. The rows list is still shared between the two searches, so the comment about rows.get(0) remains true. Because the second settings intent is drawn from home before the row is clicked, the final getNextStartedActivity on settings still reads only what the row started.

@@ -139,8 +139,11 @@
         assertEquals(UltimateActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.btn_settings).performClick();
         // The settings screen is built from the intent that the settings button started, because
-        // Robolectric records started activities without launching them.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Robolectric records started activities without launching them. buildActivity accepts an
+        // intent naming any component, so the intent's target is checked first.
+        Intent toSettings = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
         idle();
         ArrayList<View> rows = new ArrayList<>();
         settings.getWindow().getDecorView().findViewsWithText(rows, settings.getString(R.string.setting_theme_title), View.FIND_VIEWS_WITH_TEXT);
@@ -154,7 +157,12 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btn_themes).performClick();
         assertEquals(ClockThemeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The settings screen is again reached through this HomeActivity's settings button, so the
+        // theme row is looked for on the screen that the button actually opens.
+        home.findViewById(R.id.btn_settings).performClick();
+        toSettings = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
+        settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
         idle();
         settings.getWindow().getDecorView().findViewsWithText(rows, settings.getString(R.string.setting_theme_title), View.FIND_VIEWS_WITH_TEXT);
         // rows.get(0) comes from this second search, since the first search found nothing.
